The content, live TV and live channel results in `VideosResponseHandler` are each delivered by their own copy of the same steps. Only the response type and the fragment handler differ between the copies. A fix to error, loading or null handling therefore has to be made three times, and a missed copy would make the tabs behave differently without any warning. We want those shared rules to exist once, with each index stating only what is specific to it. The fragment must see exactly the same calls, order, messages and exceptions as today, and the login result must not change.

`VideosResponseHandler` takes a `fragment` and an `index`, and `invoke` picks a branch with `when (index)`. The branches for 0, 1 and 2 each contain a complete inner `when (result)` over `Success`, `NetworkError`, `Loading` and `null`. Compared side by side, they differ in two places only: the type that `result.data` is cast to, and the `fragment` method that receives it. Everything else is the same code written three times.

The existing comments already admit this. The ones above index 1 and index 2 say that they use the same steps as index 0, and the header says that the three content and live kinds follow one pattern. The pattern is real, but it lives only in prose, so nothing stops the copies from drifting apart. The comments that explain why an error with data counts as a success, and why a null message appears as the text "null", sit in the index 0 copy alone, so someone editing index 2 can easily miss them.

The rules that are worth keeping in one place are these. A `Success` passes its data to the handler, even when the data is null. A `NetworkError` with data passes that data to the same handler. A `NetworkError` without data calls `setupViews` and then `showFailSheet` with `result.message.toString()`. `Loading` calls `setupListeners`, and a null result throws `NoWhenBranchMatchedException`. None of these rules depends on which of the three responses is being delivered.

I will put them in a private function, `deliverResponse`, which takes the result and a lambda for the handler, and is generic in the response type. Each of the three branches then becomes a single call that names its type and its handler, such as `ContentResponse` with `handleContentResponse`. That is exactly the information in which the branches differ today, so adding another response of this kind would need one more short branch and no new copy of the error rules.

The casts need some care. Today `result.data as LiveTVListResponse?` is a checked cast, so data of the wrong type fails with a `ClassCastException` before the handler is entered. With an ordinary type parameter, `as T?` would be unchecked inside the function, the compiler would warn, and a wrong value would only be noticed later, on its way into the handler. Making the function `inline` with a `reified` type parameter keeps the cast checked at the point where it is made. The bound `T : Any` keeps the two casts distinct: `as T?` accepts null on success, while `as T` is used only after the data is known not to be null.

The lambda parameter is typed `(T?) -> Unit`. All three fragment handlers already accept a nullable response, because the success path passes them one today, so a single lambda can serve both the success path and the error path with data. If one of the handlers happens to return a value, a lambda with an expected `Unit` result discards it, and the present branches do not use such a value either. `invoke` still ends in `return Unit` for all of these paths.

One alternative is to pass untyped data and let each lambda do its own cast. That avoids `reified`, but it puts a cast back into every branch, which is part of the repetition I want to remove. Another is to split the class into one handler per response type. That would be clean in isolation, but whoever registers these observers probably constructs this class with a fragment and an index, so I keep the class name, the constructor and the meaning of each index as they are.

I also considered sending the login result through the same function, and decided against it. The header describes that branch as one that opens the login screen, or saves the customer and opens registration, which is a different job from passing data to a fragment handler. Forcing it into the shared function would need options that only one caller uses, and it would risk changing what happens on login. The `else` branch therefore stays as it is.

As a first example, take index 1 and a `NetworkError` whose `data` is null and whose `message` is "timeout". The present branch calls `setupViews()` and then `showFailSheet("timeout")`. The new branch calls `deliverResponse<LiveTVListResponse>`, which reaches the same null check and makes the same two calls in the same order. If `message` is null instead, both versions pass the four-letter text "null", because `toString()` on a null value returns it. That text is not pretty, but improving it is a separate decision, and I do not want to hide a visible change inside a restructuring.

As a second example, take index 2 and a `Success` whose `data` is null. Today the cast to `LiveChannelNewResponse?` succeeds and `handleLiveChannelResponse(null)` runs. In the new code, `result.data as T?` with `T` bound to `LiveChannelNewResponse` also lets null through, and the lambda passes it on to the same method. If the same index gets a `NetworkError` that carries a `LiveChannelNewResponse`, that object reaches `handleLiveChannelResponse` in both versions and no fail sheet appears.

The failure cases need the same check. With index 0 and a null value, the cast to `NetworkResult<*>?` passes, and the inner `when` throws `NoWhenBranchMatchedException`; the shared function keeps an explicit `null` case that does the same. A value that is not a `NetworkResult` still fails at the cast in front of `when (index)`, which I do not touch. A `Success` at index 1 that holds a `ContentResponse` still throws `ClassCastException` before `handleLiveTvResponse` is called.

Several comments have to move with the code. The explanations about errors with data and about the null message belong in the shared function, where they now apply to all three kinds. The header should say where the pattern is kept. The notes above index 1 and index 2 go away with the copies, so the class documentation should list what each index means. It currently says only that `index` selects which callback runs, which does not help a reader who meets a bare number where the handler is constructed.

Because no outcome should change, tests should pin down the present behaviour first and then pass unchanged. For each of the indices 0, 1 and 2, they should cover a success with data, a success with null data, an error with data, an error without data, loading and a null value. The error without data should assert that `setupViews` comes before `showFailSheet`, and it should include a null message. One case per index with data of the wrong type should expect `ClassCastException` and no handler call, since that is the case a careless generic version would alter.

The remaining risk is small. `deliverResponse` is private, so nothing outside the class can come to depend on it. Since it is inline, the handler lambdas need no function objects of their own. The compiled code still holds three expansions of the steps, so compiled size is not the benefit here. The benefit is in the source, where the next change to error or loading handling for these three results happens in one place and reaches all of them.

@@ -1,10 +1,10 @@
 /*
  * Delivers the NetworkResult values that VideosFragment observes back into that fragment. A fixed
  * index chooses the response type: content, the live TV list, live channels, or, for any other
- * index, the HE login result. The three content and live kinds follow one pattern. Success, or an
- * error that still carries data, goes to the matching handler. An error without data sets up the
- * views and shows a fail sheet, and Loading sets up listeners. The login branch either opens the
- * login screen or saves the customer and opens registration.
+ * index, the HE login result. The three content and live kinds share one pattern, which is kept in
+ * deliverResponse. Success, or an error that still carries data, goes to the matching handler. An
+ * error without data sets up the views and shows a fail sheet, and Loading sets up listeners. The
+ * login branch either opens the login screen or saves the customer and opens registration.
  */
 package app.callbacks2
 
@@ -20,6 +20,9 @@
 
 /**
  * Observer callbacks of [VideosFragment]; [index] selects which one runs.
+ *
+ * Index 0 delivers content, 1 the live TV list and 2 the live channel list. Any other index
+ * delivers the HE login result.
  */
 class VideosResponseHandler(val fragment: VideosFragment, val index: Int) :
     (Any?) -> Any {
@@ -28,69 +31,15 @@
         // therefore throws ClassCastException for every index, while null passes the cast.
         val result = value as NetworkResult<*>?
         when (index) {
-            0 -> {
-                when (result) {
-                    is NetworkResult.Success -> fragment.handleContentResponse(result.data as ContentResponse?)
-                    is NetworkResult.NetworkError -> {
-                        // An error that carries data is treated like a success. Only an error
-                        // without data shows the fail sheet.
-                        if (result.data == null) {
-                            fragment.setupViews()
-                            // A null message is shown as the text "null", because toString on a
-                            // nullable value gives that string.
-                            fragment.showFailSheet(result.message.toString())
-                        } else {
-                            fragment.handleContentResponse(result.data as ContentResponse)
-                        }
-                    }
-
-                    is NetworkResult.Loading -> {
-                        fragment.setupListeners()
-                    }
-
-                    // For indices 0, 1 and 2, a null result throws NoWhenBranchMatchedException.
-                    null -> throw NoWhenBranchMatchedException()
-                }
+            // Indices 0, 1 and 2 differ only in the response type and the fragment handler.
+            0 -> deliverResponse<ContentResponse>(result) {
+                fragment.handleContentResponse(it)
             }
-            // Index 1 handles the live TV list, using the same steps as index 0.
-            1 -> {
-                when (result) {
-                    is NetworkResult.Success -> fragment.handleLiveTvResponse(result.data as LiveTVListResponse?)
-                    is NetworkResult.NetworkError -> {
-                        if (result.data == null) {
-                            fragment.setupViews()
-                            fragment.showFailSheet(result.message.toString())
-                        } else {
-                            fragment.handleLiveTvResponse(result.data as LiveTVListResponse)
-                        }
-                    }
-
-                    is NetworkResult.Loading -> {
-                        fragment.setupListeners()
-                    }
-
-                    null -> throw NoWhenBranchMatchedException()
-                }
+            1 -> deliverResponse<LiveTVListResponse>(result) {
+                fragment.handleLiveTvResponse(it)
             }
-            // Index 2 handles the live channel list, using the same steps as index 0.
-            2 -> {
-                when (result) {
-                    is NetworkResult.Success -> fragment.handleLiveChannelResponse(result.data as LiveChannelNewResponse?)
-                    is NetworkResult.NetworkError -> {
-                        if (result.data == null) {
-                            fragment.setupViews()
-                            fragment.showFailSheet(result.message.toString())
-                        } else {
-                            fragment.handleLiveChannelResponse(result.data as LiveChannelNewResponse)
-                        }
-                    }
-
-                    is NetworkResult.Loading -> {
-                        fragment.setupListeners()
-                    }
-
-                    null -> throw NoWhenBranchMatchedException()
-                }
+            2 -> deliverResponse<LiveChannelNewResponse>(result) {
+                fragment.handleLiveChannelResponse(it)
             }
             else -> {
                 when (result) {
@@ -169,4 +118,38 @@
         }
         return Unit
     }
+
+    /**
+     * Delivers a content or live [result] whose data is of type [T] to [handleResponse].
+     *
+     * [T] is reified so that the casts are checked here: data of another type throws
+     * ClassCastException before [handleResponse] runs.
+     */
+    private inline fun <reified T : Any> deliverResponse(
+        result: NetworkResult<*>?,
+        handleResponse: (T?) -> Unit,
+    ) {
+        when (result) {
+            // The data of a success may be null and is passed on as it is.
+            is NetworkResult.Success -> handleResponse(result.data as T?)
+            is NetworkResult.NetworkError -> {
+                // An error that carries data is treated like a success. Only an error without
+                // data shows the fail sheet.
+                if (result.data == null) {
+                    fragment.setupViews()
+                    // A null message is shown as the text "null", because toString on a nullable
+                    // value gives that string.
+                    fragment.showFailSheet(result.message.toString())
+                } else {
+                    handleResponse(result.data as T)
+                }
+            }
+
+            is NetworkResult.Loading -> {
+                fragment.setupListeners()
+            }
+
+            null -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
